Choosing an entry in SelectStatusDialog always takes two taps, one on the item and one on submit, even when the list is short and the choice is easy to change later. Let a caller opt in, through a `submitOnTap` property set before show, to having a tap on an item report it and close the dialog, with no submit button displayed. Dialogs that don't opt in must behave as they do now.

The dialog keeps two listeners apart. The inner one given to `mAdapter` stores the tapped position in `mSelectedPosition` and calls `mAdapter.setItems` to move the highlight, and that is all it does. The caller's `mListener` is called only from the click handler on `tvSubmit`, which then dismisses. A caller who wants a one-tap picker therefore has no way to get one, because nothing in the tap path reports or closes.

I add a public boolean, `submitOnTap`, that defaults to false. Making every tap submit would be simpler, but the profile, registration, relationship and coffee screens already open this dialog and rely on the separate submit step, so the behaviour has to be opt-in. A further parameter on `setItem` would also work, but that call already takes four arguments, and a bare `true` after the listener object would say little at the call site. A named property reads clearly, and existing calls stay untouched. It has to be set before show, because `onStart` reads it to decide whether to hide the button.

The submit handler's body moves into a private `submitSelection`, which both `tvSubmit` and the inner listener can call. That keeps the check against -1 and the dismissal in one place, so both routes report in the same way. Take the items A, B and C with status "B", so that `mSelectedPosition` starts at 1. If the user taps C today, the position becomes 2 and the highlight moves, but `mListener` receives `statusSelected(2)` only after a tap on submit. With `submitOnTap` true, the same tap on C sets the position to 2, delivers `statusSelected(2)` and dismisses. With the property left false, the sequence is the present one.

Preselection must not count as a choice. The initial `mAdapter.setItems(mItems,mSelectedPosition)` only passes the index, and the inner listener itself calls `setItems`, so the adapter cannot be calling back from there without recursing forever. Opening the dialog on "B" therefore reports nothing, while tapping the highlighted B reports 1, just as submitting it unchanged does now. The close icon still dismisses without a callback. I set `tvSubmit` to `View.GONE` only when the option is on, so the default dialog keeps whatever visibility its layout gives it. Whether the layout still looks right without the button has to be checked on a device.

The comment on the inner listener says that `mListener` is reached solely from submit, and the file header says that the index is reported when submit is tapped. Both stop being the whole truth, so I update them. A test should pin down that, with the option off, a tap on an item leaves the caller's listener uncalled until submit. With it on, one tap should give exactly one callback with the tapped index, a hidden submit button and a dismissed dialog, and closing through the icon should give no callback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one string from a list in a dialog and reports the chosen index when submit
- * is tapped. setItem supplies the current status, title, items and listener before show. onStart
+ * is tapped, or as soon as an item is tapped if submitOnTap is set. setItem supplies the current
+ * status, title, items and listener before show. onStart
  * fills the title, attaches the adapter, preselects the index whose text equals the current
  * status, and installs an internal listener that tracks taps. Submit passes mSelectedPosition to
  * the caller's listener only when something is selected, then dismisses either way.
@@ -34,6 +35,11 @@
      */
     private var mSelectedPosition = -1
     private var mStatus = ""
+    /**
+     * When true, tapping an item submits it at once and the submit button is hidden. Set it
+     * before show. By default it is false and the choice waits for submit.
+     */
+    var submitOnTap = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogSelectStatusBinding.inflate(LayoutInflater.from(context))
@@ -71,12 +77,18 @@
         }
 
         mAdapter.setItems(mItems,mSelectedPosition)
-        // This inner listener only moves the highlighted position, while the caller's listener in
-        // mListener is reached solely from submit.
+        if (submitOnTap) {
+            binding.tvSubmit.visibility = View.GONE
+        }
+        // This inner listener moves the highlighted position, while the caller's listener in
+        // mListener is reached solely through submitSelection.
         mAdapter.setListener(object : InfoStatusClickListener {
             override fun statusSelected(position: Int) {
                 mSelectedPosition = position
                 mAdapter.setItems(mItems,position)
+                if (submitOnTap) {
+                    submitSelection()
+                }
             }
         } )
     }
@@ -84,13 +96,17 @@
     private fun setListeners() {
         binding.ivClose.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener{
-            // Submit with no selection dismisses without a callback, as do the close icon and
-            // cancelation.
-            if (mSelectedPosition != -1) {
-                mListener?.statusSelected(mSelectedPosition)
-            }
-            dismissAllowingStateLoss()
+            submitSelection()
         }
+    }
+
+    private fun submitSelection() {
+        // Submit with no selection dismisses without a callback, as do the close icon and
+        // cancelation.
+        if (mSelectedPosition != -1) {
+            mListener?.statusSelected(mSelectedPosition)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onClick(v: View?) {
